The failure side of linking is only covered in one case: when the user has already left the link screen before the error arrives. Nothing checks the common case where the user stays on the link screen and the server refuses the link. A failure must not move the user to the listen screen, must not show the success toast, and should leave the typed code in the field so it can be retried. Both link tests also repeat the steps for opening the link screen and typing a code, which the sibling tests would need too.

There are two link tests today. `linksTheTvAndStartsListening` opens `MainActivity` through `openMain`, picks `nav_link` from the `NavigationView` menu, and checks that `LinkFragment` is shown. It then types `LinkTvActivityTest.FREE_CODE` into `text_code`, clicks `btn_link`, and waits for `ListenFragment` and the success toast. `leavingBeforeAFailedLinkAnswersKeepsTheAppRunning` makes the links endpoint answer 500 through `AppHost.server().fail`. It holds that answer back with `slowNetwork`, moves to the interactivities screen, and only then lets the failure through.

That leaves a gap. A failed link is only exercised after the user has left `LinkFragment`, so the fragment's own failure branch, with the view still attached, is never asserted. If that branch called the same navigation as the success branch, or showed `message_link_success`, no test would catch it. A maintainer who touches the failure handling has nothing to lean on. The expected outcome is simple: the user stays on the link screen, no success toast appears, and the code they typed is still there to fix or retry.

Both existing tests also repeat the same few lines: open the drawer's link entry and type a code. Only the first test checks that the link screen really came up. The second test types into `text_code` without checking which fragment owns it. A new failure test would repeat those lines a third time. Other test classes already use this file's static helpers (`openMain`, `shown`, `slowNetwork`), so a shared public helper for "open the link screen and type this code" fits how the file is already used.

I'll make the helper take the `MainActivity` and the code. It opens `nav_link` through the drawer menu, asserts that `shown(main)` is a `LinkFragment`, and sets the text. It deliberately does not click `btn_link`. The second test must arrange the failing server and the slow network between typing and clicking, and the new test must set the failure before clicking. A helper that also clicked would suit only the happy path. Keeping the click separate lets all three tests share the helper unchanged. The second test gains the `LinkFragment` assertion as a side effect, which only sharpens it. It still needs the drawer `Menu` later for `nav_interac`, so it keeps fetching the menu after calling the helper.

I considered giving `openMain` an option that lands directly on the link screen. I rejected it because `openMain` is used by the interactivities, listen, scanner and media content tests, and its contract of waiting for `MediaContentFragment` should stay exactly as it is. A separate helper leaves every existing caller of `openMain` untouched.

The new test signs up a user, opens main, and types `FREE_CODE` through the helper. It makes `API_LINKS` answer 500 with the same body the other failure test uses, clicks link, and lets the looper run for 1000 ms with `AppHost.runUntil(() -> false, 1000)`, the same idle wait the file already uses. It then asserts three things. `shown(main)` is still a `LinkFragment`. The latest toast text differs from `message_link_success`. The `text_code` field still holds `FREE_CODE`. The last point probably holds for the current fragment, since nothing on a failure path should clear the field, but the assertion is exactly what pins it down.

For the toast I use `assertNotEquals` rather than asserting the error message. The failure text the fragment shows for a 500 is not something this file knows, and tying the test to it would make it fragile. `ShadowToast.getTextOfLatestToast()` may return null if the fragment shows no toast at all. `assertNotEquals` handles that, since null differs from the success string. That needs a new static import from `org.junit.Assert`.

Cleanup follows the pattern of the second test. The `fail` override is reset with `fail(Globals.API_LINKS, null, null)` in a finally, so a failing assertion cannot leave the endpoint broken for later tests. No `slowNetwork` latch is used here, because the failure should arrive on its own within the wait. I keep the user from `signUp` unassigned, as the second test does. This test never links the code, so there is no link to release.

Here is how the runs compare. Today, with the endpoint at 500 and the user on the link screen, nothing runs at all. With the new test, a correct app ends with `LinkFragment` shown, a toast other than the success text (or none), and "text_code" still reading `FREE_CODE`. An app that wrongly navigated on failure would end with `ListenFragment` shown, and the first assertion would fail.

In the successful test, the helper runs exactly the three steps it replaces in the same order: the drawer action, the `LinkFragment` assertion, then `setText`. Its behaviour is unchanged. Finally, the header comment lists the helpers other tests call, so it should mention the new code-typing helper next to `openMain`, `shown` and `slowNetwork`. It should also say that the failure case is now covered both while staying on the screen and after leaving it.

@@ -1,10 +1,12 @@
 /*
  * Checks linking a TV from the drawer's link screen in MainActivity, and holds helpers that the
  * interactivities, listen and scanner tests call. openMain waits until the media content fragment
- * fills the content frame, shown reads whatever fragment sits there, and slowNetwork stalls Ion's
+ * fills the content frame, shown reads whatever fragment sits there, typeCode opens the link
+ * screen from the drawer and types a code without pressing link, and slowNetwork stalls Ion's
  * network thread until a latch is released. That stall lets a test leave a screen while its
- * request is still pending. The test that links the TV releases it in a finally, so FREE_CODE
- * stays free across tests.
+ * request is still pending. A refused link is checked both while the user stays on the link
+ * screen and after they leave it. The test that links the TV releases it in a finally, so
+ * FREE_CODE stays free across tests.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.link.view;
 
@@ -37,6 +39,7 @@
 import stubhost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Linking a TV by its typed code from the drawer of MainActivity, which then listens. */
@@ -54,6 +57,16 @@
 
     public static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Opens the link screen from the drawer and types the given code, without pressing link yet so
+     * a test can set up the server or the network first.
+     */
+    public static void typeCode(MainActivity main, String code) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_link, 0);
+        assertTrue(shown(main) instanceof LinkFragment);
+        ((EditText) main.findViewById(R.id.text_code)).setText(code);
     }
 
     /**
@@ -81,9 +94,7 @@
         LoggedInUser user = LoggedInUser.signUp("Oblemex");
         try {
             MainActivity main = openMain();
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_link, 0);
-            assertTrue(shown(main) instanceof LinkFragment);
-            ((EditText) main.findViewById(R.id.text_code)).setText(LinkTvActivityTest.FREE_CODE);
+            typeCode(main, LinkTvActivityTest.FREE_CODE);
             main.findViewById(R.id.btn_link).performClick();
 
             // A successful link replaces the link screen with ListenFragment and shows a success
@@ -104,9 +115,8 @@
     public void leavingBeforeAFailedLinkAnswersKeepsTheAppRunning() {
         LoggedInUser.signUp("Oblemex");
         MainActivity main = openMain();
+        typeCode(main, LinkTvActivityTest.FREE_CODE);
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        drawer.performIdentifierAction(R.id.nav_link, 0);
-        ((EditText) main.findViewById(R.id.text_code)).setText(LinkTvActivityTest.FREE_CODE);
         // The links endpoint answers 500, and the slow network holds that answer back until the
         // user has moved to the interactivities screen.
         AppHost.server().fail(Globals.API_LINKS, 500, "{\"detail\": \"x\"}");
@@ -127,4 +137,24 @@
             AppHost.server().fail(Globals.API_LINKS, null, null);
         }
     }
+
+    @Test
+    public void aRefusedLinkKeepsTheUserOnTheLinkScreen() {
+        LoggedInUser.signUp("Oblemex");
+        MainActivity main = openMain();
+        typeCode(main, LinkTvActivityTest.FREE_CODE);
+        // The links endpoint answers 500 while the user stays on the link screen.
+        AppHost.server().fail(Globals.API_LINKS, 500, "{\"detail\": \"x\"}");
+        try {
+            main.findViewById(R.id.btn_link).performClick();
+            AppHost.runUntil(() -> false, 1000);
+            // A refused link must not move on to listening nor claim success, and the typed code
+            // stays in place so the user can correct it or try again.
+            assertTrue(shown(main) instanceof LinkFragment);
+            assertNotEquals(main.getString(R.string.message_link_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(LinkTvActivityTest.FREE_CODE, ((EditText) main.findViewById(R.id.text_code)).getText().toString());
+        } finally {
+            AppHost.server().fail(Globals.API_LINKS, null, null);
+        }
+    }
 }
